The code in NestRecyclerView that decides when a drag passes between the list and its NestScrollChild is harder to follow than the rule it implements. It keeps and recycles a whole copied MotionEvent just to subtract two coordinates. It checks for a missing child twice, and the helper that takes control back from the child is named as if it did the opposite. Please simplify this logic so that each decision is made once and reads plainly. Touch behaviour must stay exactly as it is, including when an event is rewritten as ACTION_DOWN and when the list intercepts.

The core of this class is a small decision: given how far the finger moved since the previous event, should the gesture change hands? At present that decision is spread over a nested block in dispatchTouchEvent and two private helpers, with state that is heavier than it needs to be. I want to reduce it to its actual rule without changing any outcome.

The first source of noise is lastEvent. It holds a full MotionEvent obtained from every DOWN or MOVE, yet the code only ever reads prior.x and prior.y from it. Because it is a pooled object, it has to be recycled, and the same lastEvent?.recycle() call therefore stands in both branches of the action check. Two floats carry the same information and need no release, so the branches no longer have to exist.

The floats need a companion that says whether they mean anything, because null used to carry that. I use a Boolean, hasLastPosition. A sentinel such as NaN in lastX would save a field, but it would hide the rule in float comparison semantics. A nullable PointF would keep the null check, but it would bring either an allocation per event or a mutable object to manage. A plain flag beside two plain floats is the easiest to read.

The second problem is the repeated child check. dispatchTouchEvent tests nestScrollChild != null before it calls a helper, and dispatchToNestChild then reads the field again and tests child != null once more. I move the direction choice into one private function, switchDispatchMode, which takes dx and dy, reads the child once and returns false if there is none. The non-null child is then passed on to the helper that has to query it, so the type carries the guarantee.

The direction test itself also says more than it must. The outer condition abs(dy) > 0f only excludes zero, after which the when separates positive from negative. With three branches, dy > 0f, dy < 0f and else, the zero case becomes a visible outcome, and the existing remark about purely horizontal moves can sit directly on it. Inside the first branch dy is positive, so dy > abs(dx) is the same test as abs(dy) > abs(dx).

The third problem is naming. dispatchToNestChild sets dispatchToChild to false and interceptPending to true, which means that it takes the gesture away from the child. I rename it takeBackFromChild, so that it reads as the counterpart of handOffToChild. It is private, so no caller outside the class can depend on the old name. Both helpers also wrap their work in an if/else expression that yields literal true or false, and a guard with an early return states the same thing more directly.

One order inside takeBackFromChild deserves care. The present condition calls child.canNestScroll() before it looks at dispatchToChild, so an implementation is asked on every mostly vertical downward drag, even when the list already has control. It would be cheaper to test the flag first, but canNestScroll belongs to an interface and an implementation could have side effects. I keep the call first, because this is meant to be a refactor and nothing else.

The other order that matters is in dispatchTouchEvent. The action is inspected before the event may be rewritten as ACTION_DOWN. Suppose the stored position is (100, 500), the list is at its bottom, child mode is off and an UP arrives at (100, 480). Here dy is -20, so the gesture is handed off. Today lastEvent becomes null because the action is still UP, and only then is the event rewritten. In the new code hasLastPosition becomes false at the same point, also before the rewrite. If the two steps were swapped, the flag would be true and the next gesture would start with a stale delta. The comment at the rewrite has to explain this, since its present wording refers to lastEvent.

For the opposite direction, take a stored position of (100, 500), child mode on, a child whose canNestScroll() returns true, and a MOVE to (104, 530). The deltas are 4 and 30. The present lines find 30 > 4, clear dispatchToChild, set interceptPending and rewrite the action. The new lines compute the same two deltas from lastX and lastY and take the same steps. With a MOVE to (140, 530) instead, dx is 40, so the comparison fails in both versions, and the child is not even asked.

lastX and lastY are written for every event, including UP and CANCEL. That is harmless, because hasLastPosition is false after any action other than DOWN or MOVE, and the && in dispatchTouchEvent prevents the deltas from being computed in that case. Writing them unconditionally avoids bringing back the branch that I am trying to remove. The values are stored before super.dispatchTouchEvent(ev) runs, just as the event copy is taken today.

onInterceptTouchEvent has the same shape of problem on a smaller scale: a when used as a statement, with a separate return in each branch. Turning it into a single returned expression puts the three outcomes side by side. The super call stays in the else branch, so it is still skipped both when interceptPending is consumed and while dispatchToChild is set. The two comments that describe a copied event, one in the file header and one on the field, also have to change, because there is no longer a copy.

A test should pin down the transitions rather than the storage. It should cover a hand-off at the bottom of the list, a take-back followed by exactly one forced interception, a dy of zero that leaves the mode alone, a downward drag where dx equals dy and nothing switches, and a missing child. The case of an UP that triggers a hand-off is the most valuable one, since it guards the order of the action check and the rewrite. It should also verify that canNestScroll() is still called when the list already has control.

@@ -1,6 +1,6 @@
 /*
  * Passes vertical drags between this list and one registered NestScrollChild. Each event is
- * compared with a copy of the previous one. An upward drag once the list cannot scroll further
+ * compared with the last stored position. An upward drag once the list cannot scroll further
  * down switches dispatchToChild on. A mostly vertical downward drag that the child accepts
  * switches it off and queues one interception. On either switch the event is rewritten as
  * ACTION_DOWN, so the view now receiving it starts a fresh gesture.
@@ -28,10 +28,12 @@
 
     private var nestScrollChild: NestScrollChild? = null
     /**
-     * Copy of the last DOWN or MOVE event, used only to compute the drag delta, and recycled
-     * whenever it is replaced or cleared.
+     * Position of the last DOWN or MOVE event, used only to compute the drag delta. Meaningful
+     * only while [hasLastPosition] is true.
      */
-    private var lastEvent: MotionEvent? = null
+    private var lastX = 0f
+    private var lastY = 0f
+    private var hasLastPosition = false
     /**
      * Set when control returns to this list and consumed by the next onInterceptTouchEvent, which
      * then returns true exactly once.
@@ -54,68 +56,57 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return false
 
-        var nestedHandled = false
-        lastEvent?.let { prior ->
-            val dx = ev.x - prior.x
-            val dy = ev.y - prior.y
-            // A purely horizontal move (dy of zero) never changes the mode; only vertical movement
-            // is considered.
-            if (nestScrollChild != null && abs(dy) > 0f) {
-                nestedHandled = when {
-                    dy > 0f -> abs(dy) > abs(dx) && dispatchToNestChild()
-                    else -> handOffToChild()
-                }
-            }
-        }
+        val modeSwitched = hasLastPosition && switchDispatchMode(ev.x - lastX, ev.y - lastY)
 
-        // UP, CANCEL and any other action clear the stored event, so the next gesture starts
+        // UP, CANCEL and any other action invalidate the stored position, so the next gesture starts
         // without a stale delta.
-        if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
-            lastEvent?.recycle()
-            lastEvent = MotionEvent.obtain(ev)
-        } else {
-            lastEvent?.recycle()
-            lastEvent = null
-        }
+        hasLastPosition =
+            ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE
+        lastX = ev.x
+        lastY = ev.y
 
-        if (nestedHandled) {
-            // This happens after the copy above, so lastEvent keeps the real action.
+        if (modeSwitched) {
+            // This happens after the check above, which has to see the real action.
             ev.action = MotionEvent.ACTION_DOWN
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        when {
+        return when {
             interceptPending -> {
                 interceptPending = false
-                return true
+                true
             }
             // While in child mode this list never intercepts, so its children receive the events.
-            dispatchToChild -> return false
-            else -> return super.onInterceptTouchEvent(event)
+            dispatchToChild -> false
+            else -> super.onInterceptTouchEvent(event)
         }
     }
 
-    private fun dispatchToNestChild(): Boolean {
-        val child = nestScrollChild
-        return if (child != null && child.canNestScroll() && dispatchToChild) {
-            dispatchToChild = false
-            interceptPending = true
-            true
-        } else {
-            false
+    /** Returns true if a drag by [dx] and [dy] moved control to or from the child. */
+    private fun switchDispatchMode(dx: Float, dy: Float): Boolean {
+        val child = nestScrollChild ?: return false
+        return when {
+            dy > 0f -> dy > abs(dx) && takeBackFromChild(child)
+            dy < 0f -> handOffToChild()
+            // A purely horizontal move never changes the mode.
+            else -> false
         }
+    }
+
+    private fun takeBackFromChild(child: NestScrollChild): Boolean {
+        if (!child.canNestScroll() || !dispatchToChild) return false
+        dispatchToChild = false
+        interceptPending = true
+        return true
     }
 
     private fun handOffToChild(): Boolean {
         // Hands off only when the list is already at its bottom and not yet in child mode;
         // otherwise the list keeps scrolling itself.
-        return if (canScrollVertically(1) || dispatchToChild) {
-            false
-        } else {
-            dispatchToChild = true
-            true
-        }
+        if (canScrollVertically(1) || dispatchToChild) return false
+        dispatchToChild = true
+        return true
     }
 }
